How long a boost counts as "recent" is fixed at ten minutes, and that value is repeated in three separate checks. Whether a boost is due or suggested depends on it, and so does whether the stored random percent is shown instead of a live reading. Screens that want a longer or shorter pause between boosts have no way to change it. Please make the interval an option that is kept with the other boost preferences. Ten minutes must stay the default, so nothing changes for existing users. Screens showing the memory percent must hear about a change, because what they show may change with it.

Today three methods each test the time since the last boost against the literal 10 * 60 * 1000, which is 600000 ms. isBoostDue compares with >=, shouldBoost compares with >, and getMemoryPercent uses > to decide whether to leave the post-boost window. Inside that window it returns the stored random percent. Outside it, it either reuses the last reading or takes a fresh one. The literal is repeated and cannot be changed at run time. That is why a different cooldown is impossible without editing all three places.

I want one source for the interval. It should be persisted in the same AppPreferences store as the last boost time and the percentages, and default to ten minutes. A getter, getBoostInterval, reads a new key with the default. A setter, setBoostInterval, writes it. I keep both public but outside BoostRepository, the same way setLastMemorySize and getStoredRandomPercent already are. That way the interface and its other implementations stay untouched. Every existing caller only constructs DefaultBoostRepository with a Context, uses it through the interface, or calls the static collectRecentPackages, so nothing they do changes. Adding setBoostInterval to the interface would force changes outside this class for an option that only this implementation knows how to store.

I considered a constructor argument instead. Several activities, a view and a service each build their own instance. An interval passed to one of them would not be seen by the others. The preference store is shared by all instances, so a stored value is the only choice that stays consistent across them. This is also why the getter reads the preference on each call rather than caching it in a field.

Each check keeps its own comparison operator. isBoostDue stays >= and the other two stay >. The only thing that changes is the right-hand side. getMemoryPercent reads the interval once into a local before comparing. The 72000 ms reuse window for the last reading (20 * 60 * 60) is a separate concern, and I leave it alone.

The setter rejects negative values with Preconditions.checkArgument, written with the same fully qualified Guava prefix the constructor already uses for checkNotNull. A negative interval would make every check trivially true and says nothing meaningful. Zero is allowed and means "never treat a boost as recent": isBoostDue becomes true at once, and shouldBoost and getMemoryPercent become true as soon as any millisecond has passed. After storing, the setter calls notifyBoostChanged. A new interval can move getMemoryPercent from the stored random percent to a live reading or back again, and bus subscribers already rely on NotifyPlaceholder for exactly that kind of change. The constant 10 * 60 * 1000 is int arithmetic giving 600000. That fits easily and widens to long in the constant.

Some comments state "ten minutes" or "600000 ms" as fact, and they become false once the interval is configurable. Those are the javadocs of isBoostDue, shouldBoost, getLastBoostTime, getMemoryPercent and getRandomMemoryPercent, plus the note in setRandomMemoryPercent. I reword each in terms of the boost interval and keep ten minutes as the stated default. Their examples, such as a boost 5 minutes ago returning the stored random value, still hold under the default, and I say so.

Two examples. Take a boost recorded 15 minutes ago and nothing stored under the new key. The elapsed time is 900000 ms against the default 600000. shouldBoost returns true as today. getMemoryPercent leaves the window and reuses or refreshes the reading as today. Now call setBoostInterval with 30 minutes, 1800000 ms. The same 900000 ms no longer exceeds the interval, so shouldBoost and isBoostDue return false. getMemoryPercent now returns the stored random percent, which is 55 if none was set. With an interval of exactly 900000, isBoostDue returns true and shouldBoost returns false. This mirrors today's behaviour at exactly ten minutes.

A test should cover several cases. With nothing stored, the results must equal today's at just under, exactly at, and just over 600000 ms. After setting a longer interval, shouldBoost and isBoostDue should flip at the new boundary, and getMemoryPercent should switch between the stored random percent and a reading there. A negative argument should throw IllegalArgumentException without writing anything. The setter should post one NotifyPlaceholder per call.

@@ -306,15 +306,16 @@
 
 
     /**
-     * 10 * 60 * 1000 is 600000 ms, ten minutes. With no recorded boost the stored time is 0, so
-     * this is true. It uses >= where shouldBoost uses >, so exactly ten minutes after a boost this
-     * returns true and shouldBoost returns false.
+     * Measures against getBoostInterval, ten minutes (600000 ms) unless setBoostInterval stored
+     * another value. With no recorded boost the stored time is 0, so this is true. It uses >=
+     * where shouldBoost uses >, so exactly one interval after a boost this returns true and
+     * shouldBoost returns false.
      */
     @Override
     public boolean isBoostDue ()
     {
         long lastBoostTime = getLastBoostTime();
-        return (System.currentTimeMillis() - lastBoostTime >= 10 * 60 * 1000);
+        return (System.currentTimeMillis() - lastBoostTime >= getBoostInterval());
     }
 
 
@@ -472,8 +473,8 @@
 
 
     /**
-     * Returns 0 until recordBoostTime has run, so every ten-minute check in this class treats the
-     * boost as long past.
+     * Returns 0 until recordBoostTime has run, so every boost-interval check in this class treats
+     * the boost as long past.
      */
     @Override
     public long getLastBoostTime ()
@@ -482,10 +483,11 @@
     }
 
     /**
-     * Within ten minutes of a boost it returns the stored random percent. After that it returns
-     * the last read percent if that reading is under 72000 ms old, else it takes a fresh reading.
-     * With a boost 5 minutes ago it returns the stored random value (55 if none). With a boost an
-     * hour ago, a reading 30 seconds old is reused and one 2 minutes old is taken again.
+     * Within the boost interval after a boost (ten minutes by default) it returns the stored
+     * random percent. After that it returns the last read percent if that reading is under
+     * 72000 ms old, else it takes a fresh reading. With the default interval and a boost 5
+     * minutes ago it returns the stored random value (55 if none). With a boost an hour ago, a
+     * reading 30 seconds old is reused and one 2 minutes old is taken again.
      */
     @Override
     public int getMemoryPercent ()
@@ -495,7 +497,8 @@
         int percent = 55;
 
         final long currentTime = System.currentTimeMillis();
-        if ( currentTime - getLastBoostTime() > 10 * 60 * 1000 )
+        final long boostInterval = getBoostInterval();
+        if ( currentTime - getLastBoostTime() > boostInterval )
         {
             final long lastMemoryRead = getMemoryReadTime();
             // Reuse the stored percent if it was read within the last 72 seconds, else read it again
@@ -646,14 +649,40 @@
     }
 
     /**
-     * Uses a strict > against 600000 ms, unlike the >= in isBoostDue. It is true when no boost was
-     * ever recorded, because the stored time is then 0.
+     * Uses a strict > against getBoostInterval, unlike the >= in isBoostDue. It is true when no
+     * boost was ever recorded, because the stored time is then 0.
      */
     @Override
     public boolean shouldBoost ()
     {
         long lastBoostTime = getLastBoostTime();
-        return System.currentTimeMillis() - lastBoostTime > 10 * 60 * 1000;
+        return System.currentTimeMillis() - lastBoostTime > getBoostInterval();
+    }
+
+    /**
+     * Ten minutes in ms; the boost interval until setBoostInterval stores another one.
+     */
+    private static final long DEFAULT_BOOST_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Time in ms after a boost during which shouldBoost, isBoostDue and getMemoryPercent treat
+     * the boost as recent. Public but not part of BoostRepository.
+     */
+    public long getBoostInterval ()
+    {
+        return prefs.getLong( "KEY_BOOST_INTERVAL", DEFAULT_BOOST_INTERVAL );
+    }
+
+    /**
+     * Stores a new boost interval in ms; 0 means a boost is never treated as recent. A negative
+     * value throws IllegalArgumentException and stores nothing. The bus post comes after the
+     * write, because getMemoryPercent may now take another branch.
+     */
+    public void setBoostInterval ( long intervalMs )
+    {
+        com.google.common.base.Preconditions.checkArgument( intervalMs >= 0, "Boost interval must not be negative" );
+        prefs.put( "KEY_BOOST_INTERVAL", intervalMs );
+        notifyBoostChanged();
     }
 
     /**
@@ -674,8 +703,9 @@
     /**
      * Calls getMemoryPercent, which can store a fresh reading and post a bus event. The result is
      * not stored here; setRandomMemoryPercent is the separate call that stores one. An input of 80
-     * gives 50 to 65 and 60 gives 56 to 58. Within ten minutes of a boost the input is itself the
-     * stored random percent, so a stored 58 gives 54 to 56. No lower bound is applied, so an input
+     * gives 50 to 65 and 60 gives 56 to 58. Within the boost interval after a boost the input is
+     * itself the stored random percent, so a stored 58 gives 54 to 56. No lower bound is applied,
+     * so an input
      * of 3 gives -1 to 1.
      */
     @Override
@@ -701,8 +731,8 @@
     @Override
     public void setRandomMemoryPercent ( int randomPercent )
     {
-        // getMemoryPercent returns this value for ten minutes after a boost; the bus post comes
-        // after the write.
+        // getMemoryPercent returns this value for the boost interval after a boost; the bus post
+        // comes after the write.
         prefs.put( "KEY_RANDOM_MEMORY_PERCENT", randomPercent );
         notifyBoostChanged();
     }
